A row bound with action id 18 can only be tapped. Its secondary action needs a separate listener with id 19 on some other view. Let the same id 18 listener also serve a long press by running the secondary action, so that compact rows can offer both. Taps, and all other ids, must behave as they do now.

The class implements only View.OnClickListener, so one instance can answer one gesture. Id 18 casts primaryTarget to ItemActionListener and calls onPrimaryAction with the holder's bindingAdapterPosition. Id 19 uses the same two targets and differs only in calling onSecondaryAction. An id 18 listener therefore already holds everything the secondary action needs, yet a row has no way to reach it without a second object and a second view to tap.

I want the class to implement View.OnLongClickListener as well, with id 18 as the only id that answers. A new action id would not help, because it would still arrive through onClick and could not tell a tap from a press. A constructor parameter is also unnecessary: a view gets the new behaviour only when it registers this object through setOnLongClickListener, so the opt-in is already there and existing construction stays as it is.

The return value matters. Android treats true as consumed and suppresses the click that would follow on release, so id 18 has to return true or the primary action would run right after the secondary one. Every other id returns false, which leaves the press unconsumed. Take id 18 with the holder at position 4: a tap calls onPrimaryAction(4) now and afterwards. A long press cannot be delivered to this object at present; with the change it calls onSecondaryAction(4) and returns true. With id 19 a long press returns false and calls nothing.

The position is read at press time, as the two click branches do, so a holder that has moved since binding reports its current place. I pass the position on unfiltered, exactly as id 19 does, so the listener sees the same values from either route. A test should pin down the single onSecondaryAction call and the true result for id 18, the unchanged tap, and false with no listener call for id 19.

@@ -83,7 +83,22 @@
     @JvmField var primaryTarget: Any?,
     @JvmField val actionId: Int,
     @JvmField var secondaryTarget: Any?
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Lets one listener with id 18 serve both gestures of a row: a tap runs the primary action in
+     * onClick, and a long press runs the secondary action here. This takes effect only on a view
+     * that also registers this object as its long-click listener. Every other id returns false,
+     * which leaves the press unconsumed.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (actionId != 18) {
+            return false
+        }
+        (this.primaryTarget as ItemActionListener).onSecondaryAction((this.secondaryTarget as BaseViewHolder).bindingAdapterPosition)
+        // Consumed, so the primary action does not also run when the finger is lifted.
+        return true
+    }
 
     /**
      * Each branch reads the targets at click time, so reassigning primaryTarget or secondaryTarget
@@ -249,7 +264,8 @@
             18 -> {
                 (this.primaryTarget as ItemActionListener).onPrimaryAction((this.secondaryTarget as BaseViewHolder).bindingAdapterPosition)
             }
-            // Works like branch 18 but calls onSecondaryAction.
+            // Works like branch 18 but calls onSecondaryAction. It suits a view of its own for the
+            // secondary action; onLongClick makes the same call for a long press with id 18.
             19 -> {
                 (this.primaryTarget as ItemActionListener).onSecondaryAction((this.secondaryTarget as BaseViewHolder).bindingAdapterPosition)
             }
